Whenever the home screen is recreated, for example after a rotation or after the system restores the app, it opens the launch default tab instead of the tab the user was on. Someone on the account or my-patients tab who rotates the phone lands on the patient window. If the app was opened from an alert notification, they land on the notification list every time, because the launch intent still carries that flag. The home screen should reopen the tab that was showing. It should fall back to the usual choice only when there is no usable saved tab, or when no beds are selected.

Right now onCreate always ends with bottomNav.setSelectedItemId(defaultNavItemId()). defaultNavItemId looks only at the selected bed numbers, the is_launch_by_noti extra on getIntent(), and whether an alert notification is showing. None of that says which tab the user actually had open. On a fresh launch that is exactly right. On a recreation it is wrong, because onCreate runs again with the same intent and the user's choice has been forgotten.

The notification case shows the flaw most clearly. getIntent() returns the intent that first launched the activity, so is_launch_by_noti stays true for the activity's whole life. Say the app was opened from an alert, beds are selected, and the user has moved to my patients. After a rotation, defaultNavItemId sees the extra and returns navigation_notification_list. Each rotation sends the user back to the notification list. In a normal launch with beds selected and no alert showing, a user on the account tab who rotates gets navigation_patient_window instead.

The fix is to remember the open tab in the saved instance state and prefer it in onCreate. I need a reliable record of which tab is showing. One option is to ask the navigation view for its checked item. But the clearest source of truth is navItemListener: it decides whether a switch happens, and it refuses switches while the action label reads Done. So I keep an int field, currentNavItemId, and set it in each of the four switch cases just before return true. A switch refused in edit mode never reaches those cases, and neither does an unknown ID that falls through to return false, so in both situations the field keeps the previous tab. It starts at 0, which means nothing has been shown yet.

onSaveInstanceState calls super first and then writes the field under a private bundle key, but only when it is non-zero. This key lives in the activity's saved state and nowhere else. Nothing that a server or stored preferences depend on changes.

On the restore side I add initialNavItemId(Bundle), which onCreate passes to setSelectedItemId in place of the bare defaultNavItemId() call. A saved ID wins only if two things hold. First, it must be one of the four tab IDs, which a small isNavItemId check covers. That way a missing key (read as 0) or anything unexpected falls back instead of being passed to setSelectedItemId, where an unknown ID would show no fragment at all. Second, BackendServiceManager must still report selected bed numbers. The second condition matters after the process has been killed and restored. The singleton is probably rebuilt empty in that case, and reopening the patient window or notification list with no beds would be worse than what happens today. When the selection is empty, defaultNavItemId already answers my patients, so falling through to it gives the right result without repeating that rule.

I considered rewriting defaultNavItemId so that it ignores the notification extra on recreation. That would fix only one of the two symptoms and still not return the user to the tab they chose. Keeping defaultNavItemId as the fresh-launch rule and putting the restore decision in front of it is cleaner. I only adjust its comment so it says when it applies.

I also considered using the restored fragments from the fragment manager instead of creating new ones. AccountFragment is built through newInstance(this), which takes the activity. A system-restored instance would probably not have gone through that path, so reusing it is risky. The show* methods will keep creating fresh instances and replacing whatever sits in the container, as they do today. The only difference is which tab they are asked to show.

Edit mode is deliberately not restored. navItemListener always sets the my-patients label to Edit, so a recreation during editing comes back in the Edit state. Restoring Done would mean calling enterEditMode on the fragment before its view exists, which is probably unsafe. The new comment in onSaveInstanceState says that only the tab is kept.

One interaction needs checking. Restoring a tab goes through setSelectedItemId and therefore through navItemListener, just like the default path. actionView is freshly inflated at that point, so its text cannot equal the Done string, and the unsaved-changes branch is not taken. The listener then sets the title, the action button and currentNavItemId, so the first save after a restore records the restored tab again.

With the new lines, the notification example works like this: the bundle holds navigation_my_patient, beds are non-empty, and the ID passes isNavItemId, so initialNavItemId returns it and the user stays on my patients despite the extra. The account example returns navigation_account. In a first launch the bundle is null, so the result is exactly what defaultNavItemId returned before. The same holds for a recreation with beds cleared, which goes to my patients.

A test should recreate the activity while each tab is selected and assert that the same item is selected afterwards. It should include a launch with is_launch_by_noti set to true where the user has moved off the notification list. It should also check that an empty bed selection on recreation lands on my patients, and that a bundle without the key, or with an ID that is not one of the tabs, falls back to the launch default. Finally, it should confirm that after recreating from edit mode the action button reads Edit.

@@ -57,6 +57,12 @@
     private final int backMode = 0;
     private final int resetMode = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab, so a recreated activity
+     * shows the tab the user left instead of the launch default.
+     */
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item_id";
+
     private FragmentManager fragmentManager;
     /**
      * Reassigned by each show* method; every transaction is begun, given one replace and committed
@@ -79,6 +85,11 @@
      */
     private TextView actionView;
     BottomNavigationView bottomNav;
+    /**
+     * ID of the tab whose fragment is showing, or 0 before the first one is shown. Set only when
+     * navItemListener accepts a switch, so a switch refused in edit mode leaves it unchanged.
+     */
+    private int currentNavItemId;
     PendingIntent alarmIntent;
 
 
@@ -99,8 +110,19 @@
         fragmentManager = getSupportFragmentManager();
         bottomNav.setOnNavigationItemSelectedListener(navItemListener);
         // Selecting an item fires navItemListener, so the starting fragment is shown through the
-        // same path as a user tap. That is why the listener is set on the line before.
-        bottomNav.setSelectedItemId(defaultNavItemId());
+        // same path as a user tap. That is why the listener is set on the line before. After a
+        // recreation the tab saved in onSaveInstanceState is reopened instead of the default.
+        bottomNav.setSelectedItemId(initialNavItemId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Edit mode is not restored: the my-patients tab comes back showing
+        // Edit, as navItemListener always sets it.
+        if (currentNavItemId != 0) {
+            outState.putInt(KEY_SELECTED_NAV_ITEM, currentNavItemId);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -124,12 +146,14 @@
                     titleView.setText(R.string.notification_list);
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     actionView.setVisibility(View.GONE);
+                    currentNavItemId = item.getItemId();
                     return true;
                 case R.id.navigation_patient_window:
                     showPatientWindow();
                     titleView.setText("");
                     titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ptwindow_titleicon, 0, 0, 0);
                     actionView.setVisibility(View.GONE);
+                    currentNavItemId = item.getItemId();
                     return true;
                 case R.id.navigation_my_patient:
                     showMyPatients();
@@ -138,6 +162,7 @@
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setText(R.string.edit);
                     actionView.setTextColor(getResources().getColor(R.color.Focus));
+                    currentNavItemId = item.getItemId();
                     return true;
                 case R.id.navigation_account:
                     showAccountFragment();
@@ -146,6 +171,7 @@
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setText(R.string.logout);
                     actionView.setTextColor(getResources().getColor(R.color.Red));
+                    currentNavItemId = item.getItemId();
                     return true;
             }
 
@@ -154,7 +180,33 @@
     };
 
     /**
-     * Picks the starting tab. It is my patients when no bed numbers are selected. Otherwise it is
+     * Picks the tab to open in onCreate. A tab saved by onSaveInstanceState wins when it is one
+     * of the four tabs and bed numbers are still selected; otherwise defaultNavItemId decides.
+     * The bed check keeps a restored process, whose selection may be empty again, on my patients.
+     * For example, with beds selected, rotating the screen on the account tab reopens the account
+     * tab, even when the activity was launched with is_launch_by_noti.
+     */
+    private int initialNavItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !BackendServiceManager.getInstance().getSelectedBedNos().isEmpty()) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, 0);
+            if (isNavItemId(savedId)) {
+                return savedId;
+            }
+        }
+        return defaultNavItemId();
+    }
+
+    private boolean isNavItemId(int id) {
+        return id == R.id.navigation_notification_list
+                || id == R.id.navigation_patient_window
+                || id == R.id.navigation_my_patient
+                || id == R.id.navigation_account;
+    }
+
+    /**
+     * Picks the starting tab on a fresh launch, or after a recreation without a usable saved tab.
+     * It is my patients when no bed numbers are selected. Otherwise it is
      * the patient window, unless the activity was launched with is_launch_by_noti or an alert
      * notification is showing, in which case it is the notification list. For example, beds
      * selected, a normal launch and no alert showing gives the patient window.
